When the referral request fails because of the network or a server error, the start screen gives up silently and jumps straight to the main screen. The referral code the user just typed is lost, and they get no chance to send it again. The referral bonus is applied only on this screen, so a brief drop in connectivity costs the user their coins for good. After a network failure or a 5xx reply, the user should be asked whether to resend the same code or skip. The number of resends should be capped so the user can't get stuck, and other outcomes should stay as they are.

Right now the callback has four places that end the start screen, and each one copies the same two statements: start MainActivity with screenIndex as the "screen" extra, then call finishAffinity. Two of them are reached after a real answer from the server. The other two cover two very different situations. One is an unsuccessful HTTP response, which lands in the outer else. The other is onFailure, where the comment openly says a network failure is not reported and the flow goes on as if there had been no referral. In both cases the code the user entered is thrown away.

The root cause is that the callback treats "the server refused" and "we never got a proper answer" the same way. A refusal is final. A timeout or a 503 says nothing about the code itself, yet the user loses the bonus just the same. The only way back is the invalid-code path, which calls showReferralDialog. That path is for codes the server rejected, and reusing it would make the user retype a code that was probably fine.

I want to ask the user right where the failure happens: a non-cancelable AlertDialog with a Retry button and a Skip button. Skip does exactly what happens today. Retry resends the same request. A Retrofit Call can be executed only once, so the resend has to be call.clone().enqueue(...). Passing ReferralCallback.this means the same instance handles the reply and keeps its own count of attempts. I don't need a new request body or any help from the submit listener, which probably builds the body once and enqueues a fresh ReferralCallback per submission. The counter therefore starts at zero for every new code.

The retry branch applies only to onFailure and to unsuccessful responses with response.code() >= 500. A 4xx reply is most likely a problem with the request or the account, and resending would give the same answer, so it keeps moving on as today. A successful response with a null body also keeps moving on. Rejections that mention "Invalid" still reopen the referral dialog. Other rejections still move on with nothing shown.

To keep the user from being stuck, the callback allows at most MAX_RETRIES resends, set to 2. The retries counter goes up when Retry is tapped. Once it reaches the limit, the next failure calls proceedToMain directly instead of showing the dialog, which is the old behaviour. If the activity is already finishing, showing a dialog would leak a window, so that case also proceeds directly. When Retry is tapped, the callback brings the loading state back by hiding iconImage and showing progressBar. That is the reverse of what both callbacks do at their start, and it probably matches what the submit listener does before the first request. The existing clearing at the top of onResponse and onFailure then hides the spinner again whatever the second answer is.

While making this change, the four copies of the navigation pair become one private proceedToMain method. The new Skip button and the retry-limit path need the same two statements, so keeping them inline would mean five copies. The method is private, so no other class sees the change, and the Intent it builds is identical to today's. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes instead of lambdas so the file doesn't assume a language level it doesn't already show. The header comment has to change too. It currently says HTTP errors and network failure go straight to MainActivity, which will no longer be true, and the comment inside onFailure goes away with the lines it describes.

Take a first example, onFailure with a timeout. Today the spinner is cleared and MainActivity starts immediately, with no coins stored. With the change, the spinner is cleared and the dialog appears. If the user taps Retry and the cloned call succeeds with status true, totalCoins and IS_REFERRED are stored and the user moves on, just like a first-time success. If it fails twice more, the third failure finds retries equal to 2 and moves on without asking. That is one original attempt plus two resends.

A second example is an HTTP 503 with no body. Today it falls into the outer else and moves on. Now response.code() is 503, which satisfies >= 500, so the dialog appears. An HTTP 404 gives 404, which fails the check, so it moves on exactly as before.

A test should pin these down. onFailure with a fresh callback shows the dialog and does not start MainActivity. Retry re-enqueues a clone, not the original call. After MAX_RETRIES resends, the next failure starts MainActivity directly. A 4xx response still navigates at once. The Intent from proceedToMain still carries screenIndex under "screen", and finishAffinity is still called afterwards.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a referral code sent from the start screen. An accepted code stores the new
  * coin total and the referred flag in AppConstants and preferences, then moves on. A rejection
- * whose message contains "Invalid" reopens the referral dialog. Every other outcome, including
- * HTTP errors and network failure, goes straight to MainActivity. Moving on starts MainActivity
+ * whose message contains "Invalid" reopens the referral dialog. A network failure or a server
+ * error (HTTP 5xx) asks the user whether to resend the same code or skip, up to MAX_RETRIES
+ * resends; after that it moves on without asking. Every other outcome, including other HTTP
+ * errors, goes straight to MainActivity. Moving on starts MainActivity
  * with screenIndex as the "screen" extra, then calls finishAffinity so the start screen and the
  * activities below it in its task are closed.
  */
 package app.startup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,10 @@
 public class ReferralCallback implements Callback<GetViewResponse> {
 
     public final StartActivity activity;
+
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
 
     public ReferralCallback(StartActivity activity) {
         this.activity = activity;
@@ -49,19 +57,18 @@
                     PrefsHelper.putString(activity.getBaseContext(), "total-coin", AppConstants.totalCoins);
                     AppUtils.showToast(activity, body.getMessage());
 
-                    activity.startActivity(new Intent(activity, MainActivity.class).putExtra("screen", activity.screenIndex));
-                    activity.finishAffinity();
+                    proceedToMain();
                 } else if (body.getMessage().contains("Invalid")) {
                     AppUtils.showToast(activity, "Wrong Referal Code");
                     activity.showReferralDialog();
                 } else {
                     // Other refusals show nothing; the user moves on to the main screen anyway.
-                    activity.startActivity(new Intent(activity, MainActivity.class).putExtra("screen", activity.screenIndex));
-                    activity.finishAffinity();
+                    proceedToMain();
                 }
+            } else if (response.code() >= 500) {
+                offerRetry(call);
             } else {
-                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("screen", activity.screenIndex));
-                activity.finishAffinity();
+                proceedToMain();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +80,41 @@
         try {
             activity.binding.iconImage.setVisibility(View.VISIBLE);
             activity.binding.progressBar.setVisibility(View.GONE);
-            // A network failure is not reported; the flow continues to MainActivity as if there
-            // had been no referral.
-            activity.startActivity(new Intent(activity, MainActivity.class).putExtra("screen", activity.screenIndex));
-            activity.finishAffinity();
+            offerRetry(call);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void offerRetry(final Call<GetViewResponse> call) {
+        if (activity.isFinishing() || retries >= MAX_RETRIES) {
+            proceedToMain();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Referral not applied")
+                .setMessage("Your referral code could not be sent. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        activity.binding.iconImage.setVisibility(View.GONE);
+                        activity.binding.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(ReferralCallback.this);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void proceedToMain() {
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("screen", activity.screenIndex));
+        activity.finishAffinity();
+    }
 }
